The tracker test stops right after the switch to Wi-Fi. Its comment says "both" must not be reported as met at that point, but `containsAll` would let a "met" entry carrying "both" pass unnoticed. The combined WorkSpec is also never followed to the moment when both of its constraints hold, and the test never checks what happens when the connection drops again. The test should enforce the absence of "both" among the met ids. It should then carry on to show "both" turning met once the battery recovers on Wi-Fi, and every network-bound id turning unmet when the network is lost.

Today the test registers five WorkSpecs and sends a battery okay and a battery low broadcast, comparing the full event list for that step. It then makes a connected Wi-Fi network active and pokes every registered network callback with null arguments. The last step only checks that "not[metered]" and "met[unmetered]" are among the events. The comment above that check says "both" is not expected among the met ids because the battery step left it unmet. Nothing enforces that, though. `containsAll` allows extra entries, so an event list such as ["not[metered]", "met[unmetered, both]"] would fail, but ["not[metered]", "met[unmetered]", "met[both]"] would pass, even though it contradicts the comment.

The more interesting gap is that "both" is the only WorkSpec that combines the two constraint fields, yet the test never reaches a state where it should be met. Battery okay arrives while the network is still unmet, and Wi-Fi arrives while the battery is low. The grouping rule the header promises to exercise is never seen from the positive side for the combined spec: the tracker reports an id as met only when every constraint on it holds. The connection going away after it was up is also never covered.

I want to keep the existing single test method and extend it rather than write a new one. The state the new steps need is exactly what the earlier steps build: battery low, Wi-Fi connected, all five specs registered. Starting a fresh method would mean repeating all of that setup. Each step already clears `events` before acting, so appending steps keeps them independent in what they assert.

First I sharpen the Wi-Fi step so that its comment has teeth. I need a test that no "met" entry lists "both" as an id. A plain substring search is almost enough here, because no other id contains "both". Still, the ids "metered" and "unmetered" show the trap: "unmetered" contains "metered". So I add a small private helper, `metIncludes`. It takes only entries starting with "met[", strips the prefix and the closing bracket, splits on ", " as `List.toString` joins, and looks for the id as a whole element. For "met[unmetered]" and id "metered" that gives the list ["unmetered"], which does not contain "metered". For "met[battery, both]" and id "both" it gives ["battery", "both"], which does. An empty "met[]" splits to [""] and matches nothing. The check then becomes an `assertFalse` with the event list as the message, which needs the static `assertFalse` import next to the other two.

Next comes the recovery step. After the Wi-Fi step, I clear the events, send ACTION_BATTERY_OKAY and idle the main looper, as the earlier battery step does. Only the battery constraint changes here. The tracker probably reports the ids tracked by the battery controller in one callback, filtered to those whose constraints all hold. "battery" has only the battery constraint. "both" also needs UNMETERED, which the connected Wi-Fi now satisfies. So I expect exactly ["met[battery, both]"], and I compare the whole list with `assertEquals` as the battery step does. The order follows the order the specs were passed to `replace`, the same order the existing "not[battery, both]" shows. Before this step the same broadcast produced "met[battery]" alone. That contrast is the point of the case.

Then the loss step. I set the active network info to a disconnected Wi-Fi, built with the same `ShadowNetworkInfo.newInstance` call but with DetailedState.DISCONNECTED, isConnected false and State.DISCONNECTED. I then fire the same null-argument `onCapabilitiesChanged` on every registered callback and idle. The earlier step already relies on the tracker reading the active network rather than the arguments, so the same trick should work here. With no connection, neither the METERED nor the UNMETERED requirement holds. Going by how the first check groups ids, each network controller reports its own ids, so I expect "not[metered]" and "not[unmetered, both]". I use `containsAll` there because two controllers fire and their relative order is probably not something the test should fix. To keep that loose check honest, I also assert with `metIncludes` that none of "metered", "unmetered" and "both" shows up as met.

Some comments need mending. The header says the run goes through battery broadcasts and then a connectivity change, which no longer describes it, so it should list the recovery and the lost connection too. The battery step comment explains why "both" is left out of "met". I add that it only becomes met once Wi-Fi is up and the battery is okay, which the later steps check. The Wi-Fi step comment should say that the absence of "both" is now enforced explicitly, since `containsAll` alone would not catch it. Nothing existing is loosened. Every earlier assertion stays as it is, and the new checks only add constraints.

For edge cases, I note that "free" sets no constraints and should never appear. The new `assertEquals` on the recovery step already excludes it there, because the list must be exactly one entry. In the loss step, the "met" guard is limited to the three network-bound ids. A stray "met[battery]" would not be a network matter, so I do not forbid it. That keeps the new step focused on the connectivity transition.

@@ -1,6 +1,7 @@
 /*
- * Runs a WorkConstraintsTracker under Robolectric through battery broadcasts and then a
- * connectivity change, and records each callback as text: "met" or "not" followed by the id list.
+ * Runs a WorkConstraintsTracker under Robolectric through battery broadcasts, a switch to Wi-Fi,
+ * a battery recovery on Wi-Fi and a lost connection, and records each callback as text: "met" or
+ * "not" followed by the id list.
  * Five WorkSpecs set different mixes of the constraints fields, and "free" sets none, so each step
  * can check how the tracker groups ids into each callback. Broadcasts and network callbacks are
  * delivered on the main looper, so each step idles it before reading events.
@@ -8,6 +9,7 @@
 package app.constraints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       // The whole list is compared, order included. "both" also has a = UNMETERED, which was unmet
       // in the first check, so battery okay leaves it out of "met", while battery low puts it in
-      // "not".
+      // "not". It becomes met only once Wi-Fi is up and the battery is okay, as the last steps check.
       assertEquals(Arrays.asList("met[battery]", "not[battery, both]"), events);
       events.clear();
 
@@ -81,7 +83,40 @@
       connectivity.getNetworkCallbacks().forEach(callback -> callback.onCapabilitiesChanged(null, null));
       shadowOf(Looper.getMainLooper()).idle();
       // The active network is now a connected Wi-Fi, so "metered" flips to not met and "unmetered"
-      // to met. "both" is not expected among the met ids, since the battery step left it unmet.
+      // to met. "both" is not expected among the met ids, since the battery step left it unmet;
+      // containsAll alone would allow it, so its absence is checked separately.
       assertTrue(events.toString(), events.containsAll(Arrays.asList("not[metered]", "met[unmetered]")));
+      assertFalse(events.toString(), metIncludes(events, "both"));
+      events.clear();
+
+      // With Wi-Fi connected, battery okay now satisfies both constraints of "both", so it joins
+      // "battery" in the same callback.
+      context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList("met[battery, both]"), events);
+      events.clear();
+
+      // Dropping the connection leaves every network constraint unmet. Each network controller
+      // reports its own ids, so "metered" and the UNMETERED pair arrive in separate callbacks.
+      connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+      connectivity.getNetworkCallbacks().forEach(callback -> callback.onCapabilitiesChanged(null, null));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(events.toString(), events.containsAll(Arrays.asList("not[metered]", "not[unmetered, both]")));
+      for (String id : Arrays.asList("metered", "unmetered", "both")) {
+         assertFalse(events.toString(), metIncludes(events, id));
+      }
+   }
+
+   // True if any "met" entry lists the given id. Ids are compared whole, so "metered" does not
+   // match "unmetered".
+   private static boolean metIncludes(List<String> events, String id) {
+      for (String event : events) {
+         if (event.startsWith("met[")
+               && Arrays.asList(event.substring(4, event.length() - 1).split(", ")).contains(id)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
